A SET that carries several AP node values at once depends on the order of its columns. If the upgrade command comes before the software path, the upgrade runs with the old path. If a later value is refused, the earlier ones have already been stored, so the manager gets an error for a half-applied request.

setAttributes should refuse a request with a missing value or an unacceptable upgrade command before storing anything, keeping today's error codes and failed column. An accepted upgrade command should always use the path sent with it, whatever the order. Setting values one at a time must behave as before.

setAttributes walks the vector it is given, looks up each value in the table, records the sub-identifier in failedSubId and calls the matching setter at once. Checking and writing are therefore one step per column. The comments on the loop admit both consequences: a path only counts for an upgrade if it comes earlier in vec, and a setter that throws leaves the earlier columns written.

The first consequence is the more harmful one. Suppose the stored path is /old/img and a request carries the upgrade command 1 followed by the path /new/img. Today the command runs first and the upgrade starts with /old/img; only afterwards does /new/img become the stored path. The request succeeds, and a later read of the path returns /new/img, which is not what the nodes are being loaded with. Nothing tells the sender that the order mattered.

The second shows up with a refused value. Take a request with the login user name set to field and then the upgrade command 4. Today the user name goes to the config manager, the command then falls into the default branch, and code 12 comes back. The sender sees a failed SET, yet the login name has changed. With the two columns swapped, the same request fails and changes nothing, so the result again hangs on order alone.

Both have the same root, so I want to split the work into a pass that only checks and a pass that only writes. The checking pass visits the columns in vector order, records failedSubId before each check and throws on the first bad one. That keeps the reported column and the code as they are for these refusals, because the first offending column in vector order is the one that stops the loop today as well.

For the writing pass I need an order that puts upgrade commands after everything else. I build it while checking: plain columns are inserted at a running count, so they keep their relative order, and commands are appended at the end. The caller's vector is left alone, since reordering it in place could surprise whoever passed it. The switch that dispatches to the setters can stay exactly as it is, only fed from the ordered vector.

A smaller fix would be to look ahead for a path when an upgrade command turns up and store it first. That cures the first example but not the second, and it makes one column a special case inside another. The opposite approach, writing as today and restoring old values on failure, needs to put back login values through the config manager, and probably sends that manager extra writes for a request that should never have touched it. Checking first avoids both.

The checks must not drift away from the setters, so I do not want a second copy of the rules. The null test that yields code 10 becomes one small method used by the path, user name and password setters as well as by the checking pass. The rules for the command move into their own method: 1, 2 and 6 are refused with 12 while a config or upgrade operation is running, 7 is refused with 12 when no upgrade is running, and any other number is refused with 12.

setApSoftwareUpgrade calls that method first and then acts. Its switch keeps only the start and cancel branches, because every other value has already been turned away by then, so the default branch has no work left. Called on its own, the setter gives the same answers as now: null yields 10, 3 yields 12, and 7 with no upgrade running yields 12 before the status is touched. The comment in the cancel branch has to lose its remark about acceptance, since that test no longer sits there.

This matters because the request handler calls the individual setters directly with one variable at a time. Those calls compile and behave as before, including the boxed int passed to setApSoftwareUpgrade. They also gain nothing from the new ordering, as each setter sees only its own value; the guarantee belongs to setAttributes, where the whole request is known.

When the command comes last, setApSoftwareUpgrade checks it a second time during the writing pass. I keep that on purpose. The setter is public and has to protect itself, and an operation may start through the config manager between the two passes. It does raise one point to confirm: if storing a login name or password itself counts as a config operation in the manager, a command in the same request would be refused by the second check. That would already happen today when the login column comes first.

The setters are synchronized while setAttributes is not, so another SET could slip in between checking and writing and, say, replace the path. I make setAttributes synchronized too. The lock is the same object the setters already take, and re-entering it is harmless. It does not cover operations started elsewhere, which is the other reason for the second check.

One failure cannot be foreseen by checking: the manager may accept the command's timing and still fail to start the upgrade, which sets the status to 3 and throws code 5. By then the other columns of the request are stored, and I leave them so. The path remains the one the sender asked for, and a retry needs only the command. This is a visible shift when the command came first, because such a failure used to stop the later columns from being written; the comment in the writing loop should say so.

Under the new lines the first example stores /new/img and then starts the upgrade with it, and the reversed order gives the same outcome. The second example stops in the checking pass with code 12, failedSubId on the upgrade column, and the user name never sent to the manager. Sub-identifiers that no case knows pass through both passes without effect, and the login error column needs no check, as a null there is not refused today either.

Tests should pin down the path handed to the manager for both column orders, and that a null password after a valid path gives code 10 with the old path still readable. A command of 4 after a user name should give 12 and no call that sets the name. A start that the manager rejects should give code 5 with the new path stored. Direct calls to setApSoftwareUpgrade with null, 3, and 7 while idle should keep returning 10, 12 and 12.

@@ -5,7 +5,8 @@
  * command to setApSoftwareUpgrade starts or cancels an upgrade through the config manager and
  * records a status, and getApSoftwareUpgrade later replaces an in-progress status with failure or
  * completed. getAttributes and setAttributes move values in Hashtables keyed by the handler's
- * sub-identifiers.
+ * sub-identifiers. setAttributes checks a whole request before it writes any of it, and carries
+ * out an upgrade command after the other columns, so the command uses the path sent with it.
  */
 package com.renrator.nms.snmp.ap.scalar;
 
@@ -94,20 +95,36 @@
 
 	/**
 	 * This method sets the values to all the Modifiable 
-	 * variables.
-	 */
-
-	public void setAttributes(Hashtable ht, Vector vec) throws AgentException {
+	 * variables. The whole request is checked before anything is
+	 * written, and an upgrade command is carried out after the
+	 * other columns, wherever it stands in vec.
+	 */
+
+	public synchronized void setAttributes(Hashtable ht, Vector vec) throws AgentException {
 		Object val = null;
 		int size = vec.size();
 		Integer subId = null;
-		// Columns are applied in vector order; an upgrade command uses the path already stored, so
-		// a path in the same request takes effect only if it comes earlier in vec.
+		// The columns of vec in the order they are written: plain values first, in their own
+		// order, then upgrade commands, so a path in the same request is stored before a command
+		// uses it.
+		Vector ordered = new Vector(size);
+		int plainCount = 0;
 		for (int i = 0 ; i<size ;i++) {
 			subId = (Integer)vec.elementAt(i);
+			// Recorded before each check, so when a check throws, failedSubId holds the first
+			// refused column; nothing has been written at that point.
+			failedSubId = subId.intValue();
+			checkAttribute(subId.intValue(), ht.get(subId));
+			if(subId.intValue() == RenratorApNodeRequestHandler.APSOFTWAREUPGRADE)
+				ordered.addElement(subId);
+			else
+				ordered.insertElementAt(subId, plainCount++);
+		}
+		for (int i = 0 ; i<size ;i++) {
+			subId = (Integer)ordered.elementAt(i);
 			val = ht.get(subId) ;
-			// Recorded before each setter runs, so when a setter throws, failedSubId holds that
-			// column and the loop stops, leaving earlier columns written.
+			// A setter can still throw here, for instance when the config manager fails to start
+			// the upgrade; failedSubId then holds that column and those before it stay written.
 			failedSubId = subId.intValue();
 		    switch(subId.intValue()) {
 
@@ -196,8 +213,7 @@
 	 * to Object Identifier 1.3.6.1.4.1.22835.2.1.3
 	 */
 	public synchronized void setApSoftwareUpgradePath(String upgradeSoftwarePath0) throws AgentException {
-	    if(upgradeSoftwarePath0 == null)
-            throw new AgentException("", (byte) 10);
+		checkValuePresent(upgradeSoftwarePath0);
 		upgradeSoftwarePath = upgradeSoftwarePath0;
 	}
 
@@ -206,17 +222,12 @@
 	 * to Object Identifier 1.3.6.1.4.1.22835.2.1.4
 	 */
 	public synchronized void setApSoftwareUpgrade(Integer upgradeApSoftware0) throws AgentException {
-		if(upgradeApSoftware0 == null)
-			throw new AgentException("", (byte) 10);
+		// Only the start and cancel commands get past this check.
+		checkSoftwareUpgrade(upgradeApSoftware0);
 		switch(upgradeApSoftware0.intValue()) {	
 			case RenratorApNodeInstrument.UPGRADE_ALL :
 			case RenratorApNodeInstrument.UPGRADE_FORCE :
 			case RenratorApNodeInstrument.UPGRADE_SELECTIVE: {
-				// A new upgrade is refused with code 12 while any config or upgrade operation is
-				// running for this mesh index.
-				if((RenratorSnmpConfigManager.getConfigManager().isConfigOperationInProgress(meshIndex)) 
-				   || (RenratorSnmpConfigManager.getConfigManager().isUpgradeOperationInProgress(meshIndex)))
-		    		throw new AgentException("", (byte) 12);
 				// Status becomes in-progress before upgradeApNode so getApSoftwareUpgrade will
 				// track the upgrade; if the manager returns false, it becomes 3 and code 5 is
 				// thrown.
@@ -231,14 +242,62 @@
 				break;
 			}
 			case RenratorApNodeInstrument.UPGRADE_CANCEL: {
-				// Cancel is accepted only while an upgrade is running; the stored status becomes 7
-				// and stays so, since getApSoftwareUpgrade refreshes only a status of 4.
+				// The stored status becomes 7 and stays so, since getApSoftwareUpgrade refreshes
+				// only a status of 4.
+				upgradeApSoftware =  new Integer(RenratorApNodeInstrument.UPGRADE_CANCEL); 
+				RenratorSnmpConfigManager.getConfigManager().cancelUpgradeOperation(meshIndex());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks one column of a SET request without writing it. Columns
+	 * whose setter refuses nothing are not listed here.
+	 */
+	private void checkAttribute(int subId, Object val) throws AgentException {
+		switch(subId) {
+			case RenratorApNodeRequestHandler.APSOFTWAREUPGRADEPATH:
+			case RenratorApNodeRequestHandler.APLOGINUSERNAME:
+			case RenratorApNodeRequestHandler.APLOGINPASSWD:
+				checkValuePresent((String)val);
+				break;
+
+			case RenratorApNodeRequestHandler.APSOFTWAREUPGRADE:
+				checkSoftwareUpgrade((Integer)val);
+				break;
+		}
+	}
+
+	/**
+	 * Refuses a missing value with code 10.
+	 */
+	private void checkValuePresent(Object val) throws AgentException {
+		if(val == null)
+			throw new AgentException("", (byte) 10);
+	}
+
+	/**
+	 * Refuses a missing command with code 10, and with code 12 a
+	 * command that is unknown or cannot be carried out now.
+	 */
+	private void checkSoftwareUpgrade(Integer command) throws AgentException {
+		checkValuePresent(command);
+		switch(command.intValue()) {
+			case RenratorApNodeInstrument.UPGRADE_ALL:
+			case RenratorApNodeInstrument.UPGRADE_FORCE:
+			case RenratorApNodeInstrument.UPGRADE_SELECTIVE:
+				// A new upgrade is refused while any config or upgrade operation is running for
+				// this mesh index.
+				if((RenratorSnmpConfigManager.getConfigManager().isConfigOperationInProgress(meshIndex()))
+				   || (RenratorSnmpConfigManager.getConfigManager().isUpgradeOperationInProgress(meshIndex())))
+					throw new AgentException("", (byte) 12);
+				break;
+			case RenratorApNodeInstrument.UPGRADE_CANCEL:
+				// Cancel is accepted only while an upgrade is running.
 				if(!RenratorSnmpConfigManager.getConfigManager().isUpgradeOperationInProgress(meshIndex()))
 					throw new AgentException("", (byte) 12);
-				upgradeApSoftware =  new Integer(RenratorApNodeInstrument.UPGRADE_CANCEL); 
-				RenratorSnmpConfigManager.getConfigManager().cancelUpgradeOperation(meshIndex());
-				break;
-			}
+				break;
 			default:
 				throw new AgentException("", (byte) 12);
 		}
@@ -249,8 +308,7 @@
 	 * to Object Identifier 1.3.6.1.4.1.22835.2.1.5
 	 */
 	public synchronized void setApLoginUserName(String apLoginUserName0) throws AgentException {
-        if(apLoginUserName0 == null)
-            throw new AgentException("", (byte) 10);
+        checkValuePresent(apLoginUserName0);
         RenratorSnmpConfigManager.getConfigManager().setApUsername(apLoginUserName0);
 	}
 
@@ -259,8 +317,7 @@
 	 * to Object Identifier 1.3.6.1.4.1.22835.2.1.6
 	 */
 	public synchronized void setApLoginPasswd(String apLoginPasswd0) throws AgentException {
-        if(apLoginPasswd0 == null)
-            throw new AgentException("", (byte) 10);
+		checkValuePresent(apLoginPasswd0);
 		RenratorSnmpConfigManager.getConfigManager().setApPassword(apLoginPasswd0);
 	}
 
